The routing class says the same things several times over. The instance adapter and the invoker adapter each carry their own copy of "build keys, route, keep what came back", the normal rules repeat one pattern loop for inclusion and exclusion, and the gray rules walk the address list in two nearly identical loops. Any change to matching has to be made in several spots and can easily drift. Please have each of these rules stated once, with the same addresses selected in the same order. The only tolerated difference is that an empty routeInstance result need not be an immutable list.

The core of this class is a filter over host:port strings, and the two public adapters exist only to get other kinds of element through it. Today routeInstance maps each ServiceInstance to a key, calls route, then streams the instances again and keeps those whose key is in the result. routeInvoker does exactly the same with an Invoker, except that host and port come from its URL. The key expression is therefore written out four times, twice per adapter, and each adapter is only correct as long as its two copies agree.

That agreement is the real weakness. If someone altered how the key is formed in the first stream of routeInstance and missed the filter below it, no key would match and every instance would vanish, without a compile error or an exception. Stating the key function once per adapter and using it for both passes removes that trap, and it also leaves the adapters showing the one thing in which they really differ.

So I want a private generic helper, routeByKey, that takes the dimension map, the elements and a Function from element to key. It collects the keys, calls route, and filters the elements by whether their key came back. routeInstance passes a one-line lambda over getHost and getPort, and routeInvoker passes a short one that reads the URL first. Both public signatures stay as they are, so callers compile as before. The only new import is java.util.function.Function.

The adapters do differ in one respect that I have to settle. routeInstance checks for an empty route result and returns Collections.emptyList(), while routeInvoker has no such check and lets the filter produce an empty list. The contents are equal either way, since filtering against no keys keeps nothing. What changes is that the empty list from routeInstance comes from the collector instead of being the immutable constant. Its non-empty results already come from that collector, so a caller gets the same sort of list in both cases, and anything that worked on the immutable one still works.

The check in routeInstance also tolerates a null result, so dropping it deserves a thought. routeInvoker already calls contains on the result with no guard, which tells me that route is relied on to give a list back when it is given one. The helper always hands it a collected, non-null list. I take that as sufficient, though the return paths of route are worth a quick look while I am there.

An example for the adapters: two instances at 10.0.0.1:8080 and 10.0.0.2:8080, where route gives back only 10.0.0.2:8080. The present code builds both keys, gets the one-element list, and keeps the second instance. With the helper the keys, the call and the contains test are the same, so the second instance alone comes back. If route gives back an empty list, both forms yield no instances. Two instances sharing a host and port still share a key and are kept or dropped together, and I move the comment saying so into the helper, where it now holds for invokers as well.

In the normal rule, the inclusion check runs through a mutable include flag, which starts as true when there are no inclusion rules and is set inside a loop that breaks on the first match. The exclusion loop right after it is the same search with a different outcome. I replace both with a small matchAny that takes the patterns and the address. The inclusion test then reads as one condition: reject when there are inclusion rules, none of them matches, and the address is not loopback.

The equivalence is easy to check by cases. With no inclusion rules, include is true today and the rejection is skipped; in the new condition the isEmpty test fails first and the rejection is skipped too. Take a single inclusion rule 10.0.0.*:* instead. For 10.1.0.5:8080 the flag stays false today, the loopback pattern does not match, and the method returns false; the new condition has all three parts true and also returns false. For 127.0.0.1:8080 the loopback pattern matches in both forms, so the address goes on to the exclusion check, where a matching rule can still reject it.

The exclusion rules that come from the configuration center follow as a map of entries, and I leave that part alone. It is not a plain collection of patterns, so pushing it through matchAny would mean first reshaping it into one, which costs more than it saves. matchAny stays a helper for the two rule collections that share a shape.

The gray rule has the most visible repetition. For each configured item it decides whether the item contains the separator and then runs one of two loops over the address list, which differ only in the condition. The choice between pattern match and bare IP prefix is a question about one item and one address, so I put it in matchGrayIp and keep a single pair of nested loops around it. The separator test is now evaluated per address and not per item, which is a trivial cost on short strings.

I deliberately keep the loops with the configured items on the outside. It would be tempting to stream the addresses and ask whether any item matches, but that changes the result. Take the items 10.0.0.1 and 10.0.0.*:8080 in that order, with addresses 10.0.0.1:8080 and 10.0.0.12:8080. The first item selects only 10.0.0.1:8080, because the character after the prefix is a colon there and a 2 in the other address. The second item selects both. Today the list is 10.0.0.1:8080, 10.0.0.1:8080, 10.0.0.12:8080, and with the nested loops kept it is exactly that again, repeat included. Inverting the loops would drop the repeat and could reorder addresses.

The prefix condition itself moves over unchanged, including its habit of reading the character just past the prefix. For an address that has no port and equals the item exactly, that read runs off the end and throws, now as before. This work is about stating each rule once, so I do not mix a change of outcome into it.

Two smaller loops follow the same line of thought. isEmptyOfDim returns true for a null or empty map and otherwise scans for a non-empty value, which is an allMatch over the values. doRouteNormalRules builds a list by hand from addresses that pass a predicate, which is a filter. For a dimension map holding app with an empty value, both versions answer true; with app set to order, both answer false. The addresses that pass the normal rule keep their input order.

For tests I would pin the points where a careless simplification would show. Both adapters should return the surviving elements in input order, including two that share a host and port, and an empty list when nothing survives. The normal rule needs a loopback address with non-matching inclusion rules, once allowed and once excluded. The gray rule needs the two-item example above with its repeated address, plus an item ending in a dot. Each of these should give the same answer before and after the work, which is the whole claim being made.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.common.URL;
@@ -66,25 +67,8 @@
 
   public static List<ServiceInstance> routeInstance(
       Map<String, String> dimMap, List<ServiceInstance> instances) {
-    // Instances that share a host and port produce the same key, so they are all kept or all
-    // dropped together.
-    List<String> ips = instances.stream()
-        .map(item -> {
-          return buildInvokerIp(item.getHost(), String.valueOf(item.getPort()));
-        })
-        .collect(Collectors.toList());
-
-    List<String> result = route(dimMap, ips);
-    // An empty route result gives an empty list rather than the input, so the caller can end up
-    // with no instances.
-    if (CollectionUtils.isEmpty(result)) {
-      return Collections.emptyList();
-    }
-    return instances.stream()
-        .filter(item -> {
-          return result.contains(buildInvokerIp(item.getHost(), String.valueOf(item.getPort())));
-        })
-        .collect(Collectors.toList());
+    return routeByKey(dimMap, instances,
+        item -> buildInvokerIp(item.getHost(), String.valueOf(item.getPort())));
   }
 
   /**
@@ -94,22 +78,26 @@
       Map<String, String> dimMap, List<Invoker<T>> invokers) {
     // Keys come from each invoker's URL host and port, the same host:port form the rules are
     // written against.
-    List<String> invokerIpList = invokers.stream().map(invoker -> {
+    return routeByKey(dimMap, invokers, invoker -> {
       URL url = invoker.getUrl();
       return buildInvokerIp(url.getHost(), Integer.toString(url.getPort()));
-    }).collect(Collectors.toList());
-
-    List<String> routedList = route(dimMap, invokerIpList);
-
-    // An empty routedList filters out every invoker, so the result is an empty list here as well.
-    List<Invoker<T>> result =  invokers.stream().filter(invoker -> {
-      URL url = invoker.getUrl();
-      String invokerIp = buildInvokerIp(url.getHost(), Integer.toString(url.getPort()));
-      return routedList.contains(invokerIp);
-    }).collect(Collectors.toList());
-
-
-      return result;
+    });
+  }
+
+  /**
+   * Routes the host:port keys of the elements and keeps, in input order, the elements whose key
+   * comes back. An empty route result gives an empty list rather than the input, so the caller can
+   * end up with no elements.
+   */
+  private static <E> List<E> routeByKey(Map<String, String> dimMap, List<E> elements,
+      Function<E, String> keyOf) {
+    // Elements that share a host and port produce the same key, so they are all kept or all
+    // dropped together.
+    List<String> keys = elements.stream().map(keyOf).collect(Collectors.toList());
+    List<String> routedKeys = route(dimMap, keys);
+    return elements.stream()
+        .filter(element -> routedKeys.contains(keyOf.apply(element)))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -170,15 +158,8 @@
    * select gray routing.
    */
   private static boolean isEmptyOfDim(Map<String, String> dimMap) {
-    if (CollectionUtils.isEmpty(dimMap)) {
-      return true;
-    }
-    for (String value : dimMap.values()) {
-      if (!StringUtils.isEmpty(value)) {
-        return false;
-      }
-    }
-    return true;
+    return CollectionUtils.isEmpty(dimMap)
+        || dimMap.values().stream().allMatch(value -> StringUtils.isEmpty(value));
   }
 
   /**
@@ -186,14 +167,16 @@
    * @return java.util.List<String>
    */
   private static List<String> doRouteNormalRules(List<String> invokerIpList) {
-    List<String> ipList = new ArrayList<>();
-    for (String invokerIp : invokerIpList) {
-      if (doRouteNormalRule(invokerIp)) {
-        ipList.add(invokerIp);
-      }
-    }
-
-    return ipList;
+    return invokerIpList.stream()
+        .filter(invokerIp -> doRouteNormalRule(invokerIp))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * True when at least one of the patterns matches the host:port address.
+   */
+  private static boolean matchAny(Collection<String> patterns, String invokerIp) {
+    return patterns.stream().anyMatch(pattern -> matcher.match(pattern, invokerIp));
   }
 
   /**
@@ -212,22 +195,15 @@
 
     ServiceRouteProperties.ServiceRouteNormalRule normalRules = ServiceRouteProperties.INSTANCE.getNormal();
     // 注意，一旦开启包含规则功能，则排除规则仅对放行的ip发挥作用
-    boolean include = normalRules.getInclusionRules().isEmpty();
-    for (String inclusionIp : normalRules.getInclusionRules()) {
-      if (matcher.match(inclusionIp, invokerIp)) {
-        include = true;
-        break;
-      }
-    }
     // Loopback addresses on any port skip the inclusion check but still go through both exclusion
     // checks below.
-    if (!include && !matcher.match("127.0.0.1:*", invokerIp)) {
+    if (!normalRules.getInclusionRules().isEmpty()
+        && !matchAny(normalRules.getInclusionRules(), invokerIp)
+        && !matcher.match("127.0.0.1:*", invokerIp)) {
       return false;
     }
-    for (String exclusionIp : normalRules.getExclusionRules()) {
-      if (matcher.match(exclusionIp, invokerIp)) {
-        return false;
-      }
+    if (matchAny(normalRules.getExclusionRules(), invokerIp)) {
+      return false;
     }
     // 配置中心动态配置数据静态化后作为另一套排除规则
     Map<String, String> localExclusionRuleMap = ServiceRouteConfiguration
@@ -281,27 +257,32 @@
       return Collections.emptyList();
     }
     List<String> grayIpList = new ArrayList<>();
+    // The result follows the order of the patterns, and an address that several patterns match is
+    // listed once for each of them.
     for (String item : patternIpCollection) {
-      // 匹配ip:port
-      if (item.contains(SEPARATOR)) {
-        for (String invokerIp : invokerIpList) {
-          if (matcher.match(item, invokerIp)) {
-            grayIpList.add(invokerIp);
-          }
+      for (String invokerIp : invokerIpList) {
+        if (matchGrayIp(item, invokerIp)) {
+          grayIpList.add(invokerIp);
         }
       }
-      // 直接使用ip
-      else {
-        for (String invokerIp : invokerIpList) {
-          if (invokerIp.startsWith(item) && (item.endsWith(".") || ".:".indexOf(invokerIp.charAt(item.length())) >= 0)) {
-            grayIpList.add(invokerIp);
-          }
-        }
-      }
     }
 
     return grayIpList;
 
+  }
+
+  /**
+   * A pattern with a port is matched against the whole address; a pattern without one is an IP
+   * prefix that has to end at a dot or at the port separator.
+   */
+  private static boolean matchGrayIp(String item, String invokerIp) {
+    // 匹配ip:port
+    if (item.contains(SEPARATOR)) {
+      return matcher.match(item, invokerIp);
+    }
+    // 直接使用ip
+    return invokerIp.startsWith(item)
+        && (item.endsWith(".") || ".:".indexOf(invokerIp.charAt(item.length())) >= 0);
   }
 
   /**
